The settings screen leaves almost no trace in the log. The only log call around the QR code uses the tag "Tag" and loses the stack trace. A null account deletion result passes silently, and so do logout, switch changes, first-time switch defaults and QR codes built from empty stored values.

Make these events diagnosable under one recognisable tag, with failures and suspicious states logged above routine events. Never write the user id, the settings url or the QR payload to the log. What the user sees and what is stored must stay the same.

The screen changes session state and per-event preferences, yet its log says next to nothing about either. When encoding the QR code throws a WriterException, the handler calls Timber.tag("Tag").e(e.toString()). The tag "Tag" does not say which screen the line belongs to, and e.toString() keeps only the exception class and message. The stack trace is gone, although Timber accepts the throwable directly.

The account deletion observer has the larger gap. It hides the host's loading indicator on every emission, and then it acts only if the result is not null. For a null result the indicator disappears, the observer does nothing more, and no record is left. Someone reading the log cannot tell that outcome from a request that never answered. I want a warning for null and an informational line before the sign-out steps run.

The condition becomes a check for null with the existing steps in the else branch. The alternative is to keep the non-null check and put an else after the sign-out block, but that moves the short failure case far from its condition. With the null case first, both outcomes start next to each other and the steps themselves stay as they are. A null result still signs nobody out, and a non-null result still runs the same steps.

Logout and account deletion both end the session, so I give them one helper, logSignOut, which takes the reason. It writes the current event id and whether MB_user_id is still stored. That boolean is useful because a sign-out without a stored user id points to a session that was already half cleared. The helper has to run before preferenceRepository.remove("MB_user_id"), otherwise it would report false every time. In logOut I therefore call it first in the confirm handler, and in the deletion observer it is the first statement of the non-null branch.

The three switches each call preferenceRepository.save with their own key and isChecked. I could put a log call beside each save, but then the same message would exist three times and could drift apart. A small function, saveSwitchValue, does the save and the logging, and the listeners pass the same key and value as before. With event id 42, turning notifications off today saves false under MB_setting_notification42 and logs nothing. With the helper the same save happens, followed by "Switch MB_setting_notification42 set to false".

A missing switch preference is a related case. checkAndReturnValue saves true on the first read, so from then on a default looks exactly like a choice the user made. A debug line at that moment records the key and the fact that the value is a default. I choose debug because this is expected for any event whose settings screen is opened for the first time, and a warning would only make noise.

The QR payload is assembled from stored strings such as MB_current_event_code, MB_main_settings_url and MB_user_id, and nothing checks whether they hold anything. If MB_current_event_code is empty, the payload contains "@@@eventcode:" followed directly by "@@@eventinc:", and encoding goes ahead as usual. The dialog then probably shows a normal-looking code that fails only when somebody scans it. Before the encoder is created, I collect the keys whose value is null or empty and warn with their names. In this example the message is "QR payload has no value for MB_current_event_code". With all four values present, nothing is logged.

I use isNullOrEmpty for that check because a missing preference probably comes back as either null or an empty string, depending on the repository, and the function handles both. The check does not block the dialog or alter the payload. Refusing to show an incomplete code might be sensible, but it would be a change of behaviour and not of diagnostics. The only cost is a second read of four preferences each time the dialog opens.

Privacy limits what may be written. The payload contains the user id and the settings url, so it must not appear in a message, even though it would be the easiest thing to log when encoding fails. I log its length instead, which also helps because an overlong payload is a plausible reason for a WriterException. For a payload of 4000 characters, the present line gives only the exception text under "Tag". The new one gives "QR code encoding failed, payload length 4000" under the screen's tag, with the stack trace attached. The event id is acceptable in the log, since it identifies an event and not a person.

The tag becomes a private constant in the companion, so every message from this screen can be filtered together and no literal is repeated. Its comment states the rule about what may be logged, because that is where somebody adding another message will look. Timber is already used here, so no import is needed. I pass the values as format arguments and do not build the strings beforehand, as Timber supports that directly.

One side effect needs care when reading the log. Each observer on the deletion result logs for itself, so if several are registered, one null emission produces several warnings. That reflects what the screen really does, and I do not want to hide it by suppressing duplicates. The wording also avoids claiming a cause, because the null result does not carry one. It says only that there was no result and that the user stays signed in.

A test can plant a recording Timber tree and check four things. A null deletion result gives one warning per observer and leaves MB_user_id stored. A confirmed logout logs the stored user id as true before removing it. An empty event code produces a warning with exactly that key, and no recorded message contains the user id. HomeActivity creates the fragment with SettingsFragment(), and that keeps working, because the constructor and all public names stay as they are.

@@ -99,15 +99,15 @@
         // back through the listener on setup.
         binding.notificationSwitch.isChecked = checkAndReturnValue("MB_setting_notification"+currentEventId)
         binding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.preferenceRepository.save("MB_setting_notification" + currentEventId, isChecked)
+            saveSwitchValue("MB_setting_notification"+currentEventId, isChecked)
         }
         binding.privateChatSwitch.isChecked = checkAndReturnValue("MB_setting_privatechat"+currentEventId)
         binding.privateChatSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.preferenceRepository.save("MB_setting_privatechat"+currentEventId, isChecked)
+            saveSwitchValue("MB_setting_privatechat"+currentEventId, isChecked)
         }
         binding.privateMessageSwitch.isChecked = checkAndReturnValue("MB_setting_privatemessage"+currentEventId)
         binding.privateMessageSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.preferenceRepository.save("MB_setting_privatemessage"+currentEventId, isChecked)
+            saveSwitchValue("MB_setting_privatemessage"+currentEventId, isChecked)
         }
         // Each emission re-applies the primary colour to the spinner, then shows or hides the
         // overlay for true or false.
@@ -149,7 +149,16 @@
             // the sign-out steps.
             viewModel.getDeleteAccount().observe(this){
                 (activity as HomeActivity).showLoading(false)
-               if(it!=null){
+               if(it==null){
+                   // A null result only hides the loading indicator, so it is logged to tell it
+                   // apart from a request that never answered.
+                   Timber.tag(LOG_TAG).w(
+                       "Account deletion gave no result for event %s, user stays signed in",
+                       viewModel.preferenceRepository.getStringValue("MB_current_event_id")
+                   )
+               }else{
+                   // Logged first, while the user id is still stored.
+                   logSignOut("account deleted")
                    // These are the same steps as in logOut: drop the user id and SSO url, disable
                    // auto-login for the current event, recolour the status bar, finish the host
                    // and open MainActivity showing login.
@@ -314,8 +323,31 @@
             // Saving true here persists the default on first read, so later reads take the
             // isPrefExists branch and return the stored value.
             viewModel.preferenceRepository.save(key,true)
+            Timber.tag(LOG_TAG).d("No stored value for %s, saved the default true", key)
             true
         }
+    }
+
+    /**
+     * Stores the new state of a switch under its per-event key and logs the change. The key ends
+     * with the event id, so the log line also tells which event the change belongs to.
+     */
+    private fun saveSwitchValue(key : String, isChecked : Boolean) {
+        viewModel.preferenceRepository.save(key, isChecked)
+        Timber.tag(LOG_TAG).i("Switch %s set to %b", key, isChecked)
+    }
+
+    /**
+     * Logs why the session ends. It must be called before the user keys are removed, because it
+     * reports whether a user id was still stored. The id itself is not logged.
+     */
+    private fun logSignOut(reason : String) {
+        Timber.tag(LOG_TAG).i(
+            "Signing out of event %s, reason: %s, user id stored: %b",
+            viewModel.preferenceRepository.getStringValue("MB_current_event_id"),
+            reason,
+            viewModel.preferenceRepository.isPrefExists("MB_user_id")
+        )
     }
 
     private fun openQRDialog(){
@@ -333,6 +365,17 @@
                     "@@@eventcode:${viewModel.preferenceRepository.getStringValue("MB_current_event_code")}" +
                     "@@@eventinc:${viewModel.preferenceRepository.getStringValue("MB_main_settings_url")}" +
                     "@@@userid:${viewModel.preferenceRepository.getStringValue("MB_user_id")}"
+        // An empty value does not stop the encoding, so the names of the empty keys are logged to
+        // tell an incomplete code from a complete one.
+        val missingKeys = listOf(
+            "MB_current_event_id",
+            "MB_current_event_code",
+            "MB_main_settings_url",
+            "MB_user_id"
+        ).filter { key -> viewModel.preferenceRepository.getStringValue(key).isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Timber.tag(LOG_TAG).w("QR payload has no value for %s", missingKeys.joinToString())
+        }
        val qRGEncoder = QRGEncoder(data, null, "TEXT_TYPE", 500)
         try {
             // Getting QR-Code as Bitmap
@@ -348,8 +391,8 @@
             imageLoader.enqueue(request)
         } catch (e: WriterException) {
             // A WriterException from encoding is only logged, and the dialog still opens with no
-            // image set.
-            Timber.tag("Tag").e(e.toString())
+            // image set. The payload holds the user id, so only its length goes to the log.
+            Timber.tag(LOG_TAG).e(e, "QR code encoding failed, payload length %d", data.length)
         }
         // The content view is set after the image request is queued, so the bitmap may appear
         // after the dialog shows.
@@ -364,6 +407,8 @@
             .setContentText("Are you sure want to logout?")
             .confirmButtonColor(R.color.white)
             .setConfirmClickListener("Logout", R.color.black) { kAlertDialog ->
+                // Logged first, while the user id is still stored.
+                logSignOut("logout confirmed")
                 viewModel.preferenceRepository.remove("MB_user_id")
                 viewModel.preferenceRepository.remove("MB_azure_sso_url")
                 // The auto-login flag is keyed per event like the switches. For example, with
@@ -396,6 +441,12 @@
 
     companion object {
         /**
+         * Timber tag for every log line of this screen. Messages may name preference keys, the
+         * event id and switch states, but never the user id, the settings url or the QR payload.
+         */
+        private const val LOG_TAG = "SettingsFragment"
+
+        /**
          * pageId lives in the companion, so it is shared by every instance. newInstance stores its
          * argument there and returns a plain fragment, which means the most recent call decides
          * the value.
